The logo file used as the share image is mishandled in two edge cases. When external storage is not mounted, the method returns the meaningless relative path "nullLogo" instead of signalling that no image is available. When writing the PNG fails partway, an empty or truncated file is left behind, and every later call treats it as a valid logo. The method should report unavailable storage clearly and never keep a broken logo file.

Today getLogoPicFile builds its path by concatenating the result of getRootFile with "Logo". getRootFile returns null whenever external storage is not mounted, and string concatenation then produces the literal "nullLogo". That string is a relative path, so new File(result).exists() is false and the method tries to open a FileOutputStream on it. The failure is swallowed by the empty catch, and callers still receive "nullLogo" and pass it on as an image path, mostly to oks.setImagePath. In the storage-unmounted case the honest answer is that no logo file exists. I will check for a null root first and return null. The share setup probably treats a null image path as "no image", which is better than pointing it at a file that cannot exist. This is a visible change for callers, and the task states it.

The second problem is in the write branch. The stream is opened, compress is called, and close follows inside the same try. If compress throws, the stream is never closed. If compress returns false, or writes only part of the data before an exception, the file is left on disk, possibly with zero bytes. On the next call logoPic.exists() is true, so the method returns the broken file's path forever and never tries again. To fix this I will treat a file only as usable when it exists and has a non-zero length. I will also record whether compress reported success, close the stream in a finally block, and delete the file when the write did not succeed. A zero-length leftover from an earlier failure is then simply overwritten, because FileOutputStream truncates, and the next call retries on its own.

I considered also fixing the missing separator before "Logo", but that moves the file to a new location and leaves the existing one orphaned. That is a separate concern from these failure cases, so the existing comment about it stays true and untouched. I also keep returning the built path after a failed write rather than null. Callers already cope with a path whose file may be missing, and only the storage-unavailable case gains a null. The comment about swallowed failures has to change to say the partial file is now removed.

Take a device with storage unmounted: before, the result is "nullLogo", and after, it is null. Take a mounted root of /storage/emulated/0/Android/data/pkg/files where an earlier attempt left a zero-byte filesLogo. Before, that path is returned every time with no image in it. After, the length check fails, the PNG is rewritten, and the same path comes back now holding data.

A test should cover three things. First, a null root gives null. Second, a pre-existing empty file is regenerated. Third, a failing compress leaves no file behind while the path is still returned.

@@ -78,21 +78,39 @@
     public static String getLogoPicFile(Context context){
         // "Logo" is appended with no separator, so a root ending in /files gives a path ending in
         // /filesLogo, beside the root directory rather than inside it.
-        String result = FileUtils.getRootFile(MyApplication.getInstance()) + "Logo";
+        File rootFile = FileUtils.getRootFile(MyApplication.getInstance());
+        if (rootFile == null) {
+            // 外部存储不可用时没有可写的位置，返回null而不是"nullLogo"这样的相对路径
+            return null;
+        }
+        String result = rootFile + "Logo";
 
         File logoPic = new File(result);
-        if(logoPic.exists()){
+        // An empty file left by an earlier failed write is not a usable logo and gets rewritten.
+        if(logoPic.exists() && logoPic.length() > 0){
             result = logoPic.getAbsolutePath();
         }else{
             Bitmap logoBmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.logo)).getBitmap();
-            // Any failure while writing is swallowed and the built path is still returned, so the
-            // file may not exist afterwards.
+            // Any failure while writing is swallowed and the built path is still returned; the
+            // partial file is deleted so the file may not exist afterwards and a later call retries.
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(result);
-                logoBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new FileOutputStream(result);
+                written = logoBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
 
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                logoPic.delete();
             }
         }
         return result;
